The account repository spells out the same facts in several places. Each call that returns a profile repeats the step that turns the response into a cached user. Every endpoint path is written in full for v3 and again for v2, so a typo in one string would go unnoticed. The SMS call checks one value for blankness, then reads the phone number again and forces it non-null. Please state each of these once, so that later changes cannot drift apart. Requests, cached data, emitted users and errors must stay exactly as they are.

The repository has three calls that receive a UserProfile: saveUser, verifyCode and getUser. Each one ends with flatMap(::updateUserCache), so the rule that a profile response always becomes a cached User is kept by repeating the same operator three times. Nothing is broken today, but a new profile call has to remember both the operator and the function reference. I want that rule to be a single step that reads as one word at the end of the chain.

The two Retrofit interfaces have the same problem in their annotations. AccountService writes "/v3/user" at the start of five paths, and AccountServiceV2 writes "/v2/user/Mobile" at the start of five more. The endings "/sms/send", "/sms/verify" and "/preference/email" each appear once per interface. The two versions are meant to differ only in the base, but the strings do not say so, and the compiler cannot notice if one ending is changed and its counterpart is forgotten.

The third repetition is small. sendVerification tests phone for null and blankness, and then passes user.phoneNumber!! to PhoneNumber. The local phone is probably a copy of that same property, so the number is read twice and the second read needs a non-null assertion. The value that was checked should be the value that is sent, and after the guard the compiler already knows that phone is not null.

For the profile step I turn updateUserCache into a private extension on Single<UserProfile>, called cacheAsUser, which contains the flatMap itself. The three callers then end in .cacheAsUser(). I considered leaving updateUserCache alone and adding a wrapper around it, but that would give two names to one idea. A helper that takes the Single as an ordinary parameter would also work, but it would turn the chains inside out, and the file clearly prefers to read from the service call downwards.

While the body moves, I also flatten it. At present the cache write sits in an also block nested inside map, so one lambda both transforms and performs a side effect. In the new version map only calls userBuilder.mapToUser, and doOnSuccess performs dataStore.put. That is the operator RxJava provides for this purpose, and it makes it obvious which part is pure mapping and which part touches the cache.

The timing has to survive that move. With the present code the write runs only on subscription, and before the user reaches the subscriber. doOnSuccess has both properties: it calls its consumer when the value arrives and only then passes the value on. If dataStore.put throws, map turns the exception into onError today, and doOnSuccess does the same, so the subscriber still gets an error and no user.

The error handling for the loyalty programs must also stay where it is. onErrorReturn { emptyList() } applies to programsForDisplay only, so a failed profile request still fails the whole call. If I put it after the flatMap, it would catch service errors as well, which would be wrong. I also keep the read of programsForDisplay inside the flatMap lambda, so the programs are still requested only once a profile has arrived.

Take a successful getUser call whose programs lookup fails. Under the present lines, updateUserCache receives the profile, the failure becomes an empty list, mapToUser gets the profile and that empty list, and the result is stored under "cache_User" and emitted. Under the new lines the failure becomes an empty list at the same point, mapToUser gets the same two arguments, and doOnSuccess stores the result under the same key before it is emitted.

For the paths I add constants in a private companion object: two bases, V3_USER and V2_USER, and three endings, SMS_SEND, SMS_VERIFY and EMAIL_PREFERENCE. Concatenating const val strings is a constant expression in Kotlin, so it is allowed as an annotation argument. The nested interfaces can use the companion's members because they lie inside the class, and keeping the companion private means that no other file can start to depend on these names.

The resulting strings are identical. The v3 send call is annotated with "/v3/user/sms/send" today, and V3_USER + SMS_SEND is "/v3/user" followed by "/sms/send", which gives the same text. For v2, "/v2/user/Mobile" followed by "/preference/email" gives "/v2/user/Mobile/preference/email". The GET and the account PUT in each interface use the base alone. Since the leading slash belongs to every base and every ending, none is doubled or lost.

A more ambitious route would be to drop AccountServiceV2 and choose the version at runtime, for example with a path parameter. I decide against it. Other code may refer to that interface, and Retrofit reads its annotations per method, so the redeclared methods do serve a purpose. It is the repeated text that needs to go, not the two declarations. I also leave the methods in their present order, which differs slightly between the interfaces, because reordering them would only add noise.

The phone change can be followed with two values. For "5550100", the guard lets the number through and PhoneNumber receives "5550100" both before and after. For " ", phone.isBlank() is true, so the QT3021 error is returned before the service is called, and that branch is untouched. I keep the explicit null test in the condition, because it gives the smart cast that makes PhoneNumber(phone) compile without the assertion.

Nothing changes for callers. AccountRepositoryFactory constructs the class with four arguments, and DaggerAppComponent holds a provider of AccountRepositoryImpl.AccountService; both the constructor and that nested interface keep their names and shapes. The comments do need attention, however: the file header and the class documentation both name updateUserCache, so they must refer to cacheAsUser instead, and the header should say where the paths now come from.

Tests should pin down behaviour rather than structure. For each of the three profile calls, I would check that the mapped user is stored under "cache_User" and then emitted, and that a programs failure still yields a user mapped with an empty list. A profile failure should reach the subscriber without any cache write. For the paths, reading the annotation values of both interfaces and comparing them with the ten literal strings would guard against a wrong constant.

@@ -1,11 +1,12 @@
 /*
  * Implements the account repository over a REST service. Marketing preference and verification SMS
  * calls pass straight through as Completables. Calls that return a profile (saving, code
- * verification, fetching) all go through updateUserCache, which joins the profile with the loyalty
+ * verification, fetching) all end in cacheAsUser, which joins the profile with the loyalty
  * programs from ProgramOptInStore, maps both to a domain User and stores it in ApplicationCache
  * before emitting it. So each successful profile response also refreshes the cached user.
  * AccountService declares the v3 endpoints, and AccountServiceV2 redeclares the same calls under
- * v2 paths.
+ * v2 paths. Both put their paths together from the constants in the companion object, so the two
+ * versions differ only in the base path.
  */
 package com.elterel.app.telritro.data.account
 
@@ -31,7 +32,7 @@
 
 /**
  * Dependencies are constructor-injected; loyaltyProgramInteractor, userBuilder and dataStore are
- * used only by updateUserCache.
+ * used only by cacheAsUser.
  */
 class AccountRepositoryImpl @Inject constructor(
     private val service: AccountService,
@@ -49,9 +50,7 @@
      * field the server changes shows up in the result.
      */
     override fun saveUser(user: User): Single<User> {
-        return service
-            .updateAccount(ProfileUpdate(user))
-            .flatMap(::updateUserCache)
+        return service.updateAccount(ProfileUpdate(user)).cacheAsUser()
     }
 
     override fun sendVerification(user: User): Completable {
@@ -61,7 +60,7 @@
         if (phone == null || phone.isBlank()) {
             return Completable.error(ErrorCodeException(ErrorCode.QT3021, Throwable("Phone number cannot be empty")))
         }
-        return service.sendVerification(PhoneNumber(user.phoneNumber!!))
+        return service.sendVerification(PhoneNumber(phone))
     }
 
     override fun verifyCode(code: String, user: User): Single<User> {
@@ -74,24 +73,41 @@
                 first = user.firstName ?: "",
                 last = user.lastName ?: ""
             )
-        ).flatMap(::updateUserCache)
+        ).cacheAsUser()
     }
 
     override fun getUser(): Single<User> {
-        return service.getUser().flatMap(::updateUserCache)
+        return service.getUser().cacheAsUser()
     }
 
-    // Builds the user from the response and the loyalty programs (none on error) and caches it
-    private fun updateUserCache(userResponse: UserProfile): Single<User> {
-        // The cache write sits inside map, so it runs only when the returned Single is subscribed
-        // and happens before the user reaches the subscriber.
-        return loyaltyProgramInteractor.programsForDisplay
-            .onErrorReturn { emptyList() }
-            .map {
-                userBuilder.mapToUser(userResponse, it).also { user ->
-                    dataStore.put("cache_User", user)
-                }
-            }
+    /**
+     * Final step of every call that returns a profile: builds the user from the response and the
+     * loyalty programs (none on error) and caches it. An error of the profile call itself is
+     * passed on, and nothing is cached.
+     */
+    private fun Single<UserProfile>.cacheAsUser(): Single<User> {
+        // The cache write sits in doOnSuccess, so it runs only when the returned Single is
+        // subscribed and happens before the user reaches the subscriber.
+        return flatMap { profile ->
+            loyaltyProgramInteractor.programsForDisplay
+                .onErrorReturn { emptyList() }
+                .map { programs -> userBuilder.mapToUser(profile, programs) }
+        }.doOnSuccess { user ->
+            dataStore.put("cache_User", user)
+        }
+    }
+
+    /**
+     * Parts of the endpoint paths: a base for each API version, and the endings that both
+     * versions share.
+     */
+    private companion object {
+        const val V3_USER = "/v3/user"
+        const val V2_USER = "/v2/user/Mobile"
+
+        const val SMS_SEND = "/sms/send"
+        const val SMS_VERIFY = "/sms/verify"
+        const val EMAIL_PREFERENCE = "/preference/email"
     }
 
     /**
@@ -100,19 +116,19 @@
      */
     interface AccountService {
 
-        @POST("/v3/user/sms/send")
+        @POST(V3_USER + SMS_SEND)
         fun sendVerification(@Body sendVerificationRequest: PhoneNumber): Completable
 
-        @POST("/v3/user/sms/verify")
+        @POST(V3_USER + SMS_VERIFY)
         fun verify(@Body request: RegistrationRequest): Single<UserProfile>
 
-        @GET("/v3/user")
+        @GET(V3_USER)
         fun getUser(): Single<UserProfile>
 
-        @PUT("/v3/user")
+        @PUT(V3_USER)
         fun updateAccount(@Body request: ProfileUpdate): Single<UserProfile>
 
-        @PUT("/v3/user/preference/email")
+        @PUT(V3_USER + EMAIL_PREFERENCE)
         fun setEmailPreference(@Body request: EmailOptIn): Completable
     }
 
@@ -122,19 +138,19 @@
      */
     interface AccountServiceV2 : AccountService {
 
-        @POST("/v2/user/Mobile/sms/send")
+        @POST(V2_USER + SMS_SEND)
         override fun sendVerification(@Body sendVerificationRequest: PhoneNumber): Completable
 
-        @POST("/v2/user/Mobile/sms/verify")
+        @POST(V2_USER + SMS_VERIFY)
         override fun verify(@Body request: RegistrationRequest): Single<UserProfile>
 
-        @GET("/v2/user/Mobile")
+        @GET(V2_USER)
         override fun getUser(): Single<UserProfile>
 
-        @PUT("/v2/user/Mobile/preference/email")
+        @PUT(V2_USER + EMAIL_PREFERENCE)
         override fun setEmailPreference(@Body request: EmailOptIn): Completable
 
-        @PUT("/v2/user/Mobile")
+        @PUT(V2_USER)
         override fun updateAccount(@Body request: ProfileUpdate): Single<UserProfile>
     }
 }
